The constructor accepts a flag saying whether the download should be visible to the user, but enqueueing ignores it. Every download gets the system's default notification and appears in the Downloads app. Callers need that flag to actually control what the user sees.

The constructor stores its visible argument in notificationVisible, but enqueueDownload never reads it. The comment above setDestinationUri even says notification visibility stays at the DownloadManager default. So the flag does nothing. A caller asking for a silent background download still gets a notification and a Downloads app entry. A caller asking for a visible one gets the default VISIBILITY_VISIBLE, and that notification disappears when the download finishes, so the user never sees it complete.

I map the flag onto the request before it is enqueued. With true, I use VISIBILITY_VISIBLE_NOTIFY_COMPLETED and setVisibleInDownloadsUi(true). With false, I use VISIBILITY_HIDDEN and setVisibleInDownloadsUi(false). I considered leaving the notification alone when the flag is false and only hiding the Downloads entry. That would avoid a permission question, but "not visible" would still put a notification in the status bar, which contradicts the flag.

VISIBILITY_HIDDEN is only accepted when the app holds DOWNLOAD_WITHOUT_NOTIFICATION; otherwise enqueue throws a SecurityException. Whether the app's manifest declares that permission still has to be checked. I would rather not turn a previously working enqueue into a crash, so I catch SecurityException around enqueue. On that exception I reset the notification to VISIBILITY_VISIBLE and enqueue once more. A SecurityException with some other cause, such as an unwritable destination, simply throws again from the retry, so it still reaches the caller as it does today. The existing comment about default visibility becomes false and is corrected.

Examples:
- With visible=true today, the request carries the default visibility. With the new lines, it carries VISIBILITY_VISIBLE_NOTIFY_COMPLETED and is listed in the Downloads app.
- With visible=false today, the user still sees a progress notification. With the new lines, and with the permission held, there is no notification and no Downloads entry. Without the permission, the first enqueue throws, the retry succeeds, and the user sees the default notification but no Downloads entry.

A test should pin down:
- the visibility on the built request for both flag values;
- that an id is still returned when the hidden request is refused;
- that empty destDir or fileName still returns INVALID_ID.

@@ -86,9 +86,14 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // The path is joined with a literal slash; for example, destDir "/sdcard/apps" and
             // fileName "a.apk" give the file URI for /sdcard/apps/a.apk. An existing file at that
-            // path is not removed first, and notification visibility stays at the DownloadManager
-            // default.
+            // path is not removed first.
             request.setDestinationUri(Uri.fromFile(new File(destDir + "/" + fileName)));
+            // The visible flag passed to the constructor decides whether the system notification
+            // and the Downloads app entry are shown for this download.
+            request.setVisibleInDownloadsUi(notificationVisible);
+            request.setNotificationVisibility(notificationVisible
+                    ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                    : DownloadManager.Request.VISIBILITY_HIDDEN);
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 
             //设置MimeType
@@ -102,7 +107,14 @@
             request.setTitle(title);
             // The id returned by the system is the key that callers pass to removeDownload and to
             // every query method below.
-            ret = downloadManager.enqueue(request);
+            try {
+                ret = downloadManager.enqueue(request);
+            } catch (SecurityException e) {
+                // VISIBILITY_HIDDEN needs the DOWNLOAD_WITHOUT_NOTIFICATION permission; without it
+                // the download is still enqueued, only with the default notification.
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+                ret = downloadManager.enqueue(request);
+            }
         }
 
         return ret;
